When every row in the multi-choice spinner is ticked, it reports an empty value string, which is exactly what it reports when nothing is ticked. The label also collapses to the "all" text. For plain filters that is fine, because "everything" means "no filter". For exclusion lists it is wrong: excluding every genre comes out as excluding none, and the label reads as if nothing were chosen. Callers need an opt-in way to get the full value list and the ticked labels when everything is ticked. The current behaviour must stay the default so existing screens keep working.

Today `onCancel` walks `items` and `checked` and builds two buffers. One holds the ticked labels joined with ", ". The other holds the ticked ids joined with ",", using `displayValues` in mode 1 and 1-based positions otherwise. A flag, `someUnselected`, records whether any row was left unticked. If it stays false, the code throws both buffers away: the label becomes `defaultText` and the value becomes "". The comment above that branch admits the consequence. An empty value means either "nothing ticked" or "everything ticked", and only the `checked` array can tell the two apart.

For most spinners that ambiguity is harmless, because the value feeds a filter and "all types" really does mean "don't filter by type". But the program also uses this class for a list of genres to exclude, with "Ninguno" as the all-text. Ticking every genre there shows "Ninguno" and reports an empty value. The caller probably treats an empty value as "exclude nothing", which is the opposite of what the user picked. The cause is the `else` branch of `onCancel`, which overrides the data that was just collected in the buffers.

I want an option, off by default, that makes a fully ticked list behave like any other selection. With the option on, the trimmed label and value buffers go to the spinner and the listener, so the value alone separates "all" from "none". A boolean field, `reportAllValues`, and a public setter do the job. I also add a matching getter so a screen can read the setting back.

I considered a few other ways to do this. One is an extra parameter on `setData`, but that method already takes six arguments and is called from several places, all of which would need touching or an overload. Another is changing the value reported in the all-ticked case unconditionally. That would break every filter spinner that relies on "" meaning "no filter". Telling callers to inspect `checked` does not work either: the listener already receives it, and that workaround is exactly what the existing comment complains about. A setter keeps every current call compiling and behaving as before.

The implementation change is small. The condition `if (someUnselected)` becomes `if (someUnselected || listAll)`, where `listAll` is `reportAllValues && items.size() > 0`. With the option on and every row ticked, the code runs the same trimming path as a partial selection. The length check there stays correct because the buffers are non-empty. I keep the `items.size() > 0` guard so that an empty list still shows the "all" text rather than a blank label. Without the guard, an empty list would take the first branch with empty buffers, skip trimming and show "". With it, an empty list behaves exactly as today, with `defaultText` and "".

Two examples in mode 0 with items A, B, C. With all three ticked and the option off, the label is the all-text, say "Todos", and the value is "". With the option on, the label is "A, B, C" and the value is "1,2,3". In mode 1 with items "Acción-1" and "Drama-4", both ticked and the option on, the label is "Acción, Drama" and the value is "1,4", taken from `displayValues`. A partial selection such as A and C gives "A, C" and "1,3" whether or not the option is set. None ticked still gives an empty label and "".

The option also makes the dialog more consistent with `setData`. When saved ids pre-tick every item, `setData` already builds the label from the matched labels instead of the all-text. So with the option on, the label after closing the dialog matches the label shown on load. I leave `setData` alone. It never reports a value, and changing its label logic for the option-off case would be a separate change.

Several comments need mending so they stay true. The block above the branch in `onCancel` has to mention the option and the empty-list case. The neutral "Todos" button handler says the following `onCancel` shows the all-text and reports an empty value; that now holds only when the option is off. The listener interface has no documentation of what `selectedItems` contains, so I describe the format there: which ids appear, that the value is empty when nothing is ticked, and that it is empty when everything is ticked unless the option is set. The new field gets its own comment stating the default.

The field is read only inside `onCancel` and its getter, so the order of calls does not matter: a caller can set the option before or after `setData`, and the next dialog close honours it. `setData` does not reset the field, which fits a per-view setting. The "Limpiar" button is unaffected because it leaves rows unticked. The "Todos" button changes only for spinners that opt in.

A test should pin four cases down. With the option off and all rows ticked, the listener still gets "" and the label equals the all-text. With the option on, it gets "1,2,3" for three rows in mode 0 and the value parts in mode 1. A partial selection is identical either way. An empty item list with the option on still shows the all-text and reports "".

@@ -38,6 +38,11 @@
      * empty and is never read.
      */
     private List<String> displayValues;
+    /**
+     * When true, a selection with every row ticked reports the ticked labels and every value,
+     * like any other selection, instead of the "all" text and an empty value. Off by default.
+     */
+    private boolean reportAllValues;
 
     public MultiChoiceSpinnerAdapter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,10 +80,13 @@
         }
         String spinnerText;
         String val;
-        // When every row is ticked, the label falls back to the "all" text and the value is empty.
-        // With no rows ticked the value is also empty, so the listener can only tell these two
-        // cases apart through the checked array.
-        if (someUnselected) {
+        // When every row is ticked, the label falls back to the "all" text and the value is empty,
+        // unless reportAllValues is set: then the ticked labels and every value are reported like
+        // any other selection. Without it, no rows ticked also gives an empty value, so the
+        // listener can only tell these two cases apart through the checked array. An empty item
+        // list always shows the "all" text.
+        boolean listAll = reportAllValues && items.size() > 0;
+        if (someUnselected || listAll) {
             spinnerText = spinnerBuffer.toString();
             val = valBuffer.toString();
             // Trims the trailing ", " and ","; the length check skips trimming when nothing was
@@ -161,7 +169,8 @@
             @Override
             public void onClick(View v) {
                 // Ticks every row, so the following onCancel shows the "all" text and reports an
-                // empty value before the dialog reopens.
+                // empty value before the dialog reopens; with reportAllValues set it shows every
+                // label and reports every value instead.
                 for (int i = 0; i < items.size(); i++)
                     checked[i] = true;
 
@@ -172,6 +181,21 @@
 
 
         return true;
+    }
+
+    /**
+     * Makes a selection with every row ticked report the full value string (every 1-based
+     * position, or every value part in mode 1) and list all ticked labels, so the listener can
+     * tell "all" from "none" by the value alone. Useful where ticking everything must not mean
+     * "no filter", such as exclusion lists. Takes effect the next time the dialog closes; the
+     * label set up by setData is not touched.
+     */
+    public void setReportAllValues(boolean reportAllValues) {
+        this.reportAllValues = reportAllValues;
+    }
+
+    public boolean isReportAllValues() {
+        return reportAllValues;
     }
 
     /**
@@ -248,6 +272,11 @@
     }
 
     public interface OnMultiChoiceSelectedListener {
+        /**
+         * selectedItems is a comma-separated list of the ticked ids: 1-based positions, or the
+         * value parts in mode 1. It is empty when nothing is ticked, and also when everything is
+         * ticked unless setReportAllValues(true) was called.
+         */
         void onSelectionChanged(boolean[] selected, View anchorView, String selectedItems);
     }
 
